The temporary-password form makes users type their login again, even when the page that sent them here already knows it: a first display always starts with an empty login. Submitting without a login is not caught either. The empty or missing login goes straight into the password change, and the user gets back whatever that path happens to report, usually an unrelated error.

The form should be pre-filled with a login passed in the request. A submission with no login should be turned back with a clear "enter your login" message before any change is tried. A redisplayed form should always show the same fields as a first display.

This use case differs from ChangePassword in one key way: the account is not taken from the session. The user types it into the form. Save reads `login` from the request and hands it to the inherited static changePassword. On success it sets the new password as a request attribute and forwards to AutoLogin. On failure it builds a user artifact holding the typed login, adds an error and calls display. On a first display, with no artifact in the document, display builds an artifact in which every field, including the login, is the empty string.

That gives two gaps, both caused by the login now coming from the form.

The first gap is on entry. A user is probably sent here right after entering a login and a temporary password elsewhere, and that page can pass the login along as a `login` request parameter. Display ignores it and always writes an empty login. The comment on that block says so directly: "every field, including the login, starts empty".

The second gap is on save. Nothing checks that a login was submitted. If the field is left empty, or the parameter is missing, changePassword is called with "" or null. In ChangePassword the login comes from the session, so the shared changePassword probably assumes it has a real account name. With "" or null it most likely fails in some way unrelated to the user's mistake. That might be a CataNotFoundException, which shows ERR_NONEXISTING_MEMBER. It might be a general error, which shows ERR_GENERAL followed by " Exception is:" and the exception text. When login is null, the catch block also puts a null into the artifact's login attribute.

There is also an inconsistency in the artifact shape. The first-display artifact has `login`, `password`, `new-password` and `confirm-new-password`, all set. The error-path artifact sets only `login`. The same template renders both, so a redisplayed form is built from a thinner artifact than a fresh one. I want a single way to build the form's artifact: the login as given, or empty when there is none, plus the three password fields always empty. A private static createUserArtifact(String login) does exactly that, mapping null to "". Display's first-display branch, the catch block in save and the new validation path all use it. The password fields stay empty on purpose, so no password is ever written back into the page.

For the entry gap, display's first-display branch now calls createUserArtifact(request.getParameter(LOGIN_PARAMETER)), where LOGIN_PARAMETER is "login", the same name save already reads. When a document already has an artifact, display still leaves it alone. That matters, because save's error and validation paths place their own artifact before calling display, and the comment on USER_ARTIFACT_NAME describes this contract. Pre-filling only when no artifact exists keeps that contract.

For the save gap, the check runs right after the login is read and before changePassword. A small isBlank helper treats null, "" and whitespace-only as missing. In that case the method logs at debug level, builds a fresh document with an artifact whose login is empty, adds the message and returns display on that document. changePassword and AutoLogin are never reached. A login that is only whitespace counts as missing. Any other login is passed on exactly as typed. I do not trim it, because AutoLogin probably still reads the login from the form parameter, and changing the account under one name while signing in under another would be worse than the current state.

I considered other places for the check. I could have put it in processRequest, but that method only dispatches on ACTION, and its catch leads to the error page rather than the form. I could have left it to changePassword, but that method is shared with ChangePassword, where the login comes from the session, so the check belongs to this flow alone. A check in save keeps the user on the form, in the same way as the existing failure path.

The message needs text. The other texts in this class come from resAdminResources.getString with keys such as ERR_GENERAL, and a key missing from the bundle would throw MissingResourceException. In save's validation path that exception would be caught by save's own catch block, because the lookup runs inside the try, and the user would see ERR_GENERAL followed by the exception text instead of the message. So I add getResourceString(key, defaultText). It tries the bundle and, on MissingResourceException, logs at debug level and returns the default. The key is ERR_LOGIN_REQUIRED and the default is "Please enter your login.". Existing lookups stay as they are, and no bundle has to change for the message to appear. This needs an import of java.util.MissingResourceException next to Locale and ResourceBundle.

Here is a blank submission, with ACTION=save and login="", under the present lines. changePassword(request, "") runs, and the user probably sees ERR_NONEXISTING_MEMBER or ERR_GENERAL with exception text, above a form whose login is "" and whose password attributes are absent. Under the new lines the user sees "Please enter your login." (or the bundle's ERR_LOGIN_REQUIRED, if present) above a form with all four fields empty, and no password change is attempted. When the login parameter is missing altogether, the result is the same, where before null reached both changePassword and the artifact.

Here is a first display, with ACTION=display and login=member01. Today it renders an empty login field. With the change it renders member01, with the three password fields empty. A first display with no login parameter looks exactly as it does today.

Some behaviour is unchanged. The save success path still sets the "password" attribute and returns AutoLogin's result. The error messages for UserException, CataNotFoundException and other exceptions keep their texts. Display still sets the cancel and submit URLs and the same XSL template. The only visible difference on the failure path is that the artifact now also carries empty password fields.

Several comments describe the old behaviour and become false: the file's header comment, the note in save's catch block that the artifact "carries only the typed login", and the first-display note in display. I rewrite each to describe the login pre-fill, the blank-login refusal and the shared artifact shape. The "Any other ACTION" comment in processRequest stays true.

A test should pin down four things. First, a save with a blank or whitespace-only login never calls changePassword, and it returns a document holding the login-required error and an artifact with all four attributes empty. Second, a save whose change fails keeps the typed login and has empty password attributes. Third, a display request with a login parameter and no artifact pre-fills that login. Fourth, a display given a document that already holds an artifact leaves it untouched, whatever the request's login parameter says.

@@ -4,9 +4,11 @@
  * session, and only the "display" and "save" actions are handled. Save reuses the inherited static
  * changePassword. It then stores the returned new password as the request's "password" attribute
  * and passes the same request to AutoLogin, which reads that attribute in preference to the form
- * field. If the change fails, the form is shown again with the typed login kept and an error
- * message added. Display uses its own XSL template and only creates a blank user artifact when the
- * document has none.
+ * field. A submission without a login is refused before any change is attempted, and the form is
+ * shown again with a message asking for the login. If the change fails, the form is shown again
+ * with the typed login kept and an error message added. Display uses its own XSL template and only
+ * creates a user artifact when the document has none; that artifact takes its login from the
+ * request when one was passed and leaves every password field empty.
  */
 package com.bravoria.admin.usecase;
 
@@ -26,6 +28,7 @@
 import com.bravoria.wpf.request.IHttpRequest;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ChangeTempPassword extends ChangePassword
@@ -38,6 +41,22 @@
      * it does not overwrite the artifact that save's error path placed there.
      */
     private static final String USER_ARTIFACT_NAME = "user";
+
+    /**
+     * The request parameter that carries the login, both on the submitted form and on a request
+     * that leads to a first display.
+     */
+    private static final String LOGIN_PARAMETER = "login";
+
+    /**
+     * Resource key of the message shown when the form is submitted without a login.
+     */
+    private static final String ERR_LOGIN_REQUIRED = "ERR_LOGIN_REQUIRED";
+
+    /**
+     * Text used when the admin resources do not contain ERR_LOGIN_REQUIRED.
+     */
+    private static final String DEFAULT_LOGIN_REQUIRED = "Please enter your login.";
 
     // Process change password request.
     public IXMLDocumentHelper processRequest(String usecase, IHttpRequest request,
@@ -107,7 +126,26 @@
 
             // The account comes from the submitted form, because no login is cached in the session
             // for this flow.
-            login = request.getParameter("login");
+            login = request.getParameter(LOGIN_PARAMETER);
+
+            // Without a login there is no account to change. Instead of passing an empty login on
+            // to changePassword, the form is shown again with a message asking for it.
+            if (isBlank(login))
+            {
+                AdminLogger
+                        .getLogger()
+                        .debug(
+                                "ChangeTempPassword",
+                                "save",
+                                "No login was submitted, showing the form again.");
+
+                XMLDocumentHelper formDoc = new XMLDocumentHelper();
+                formDoc.addArtifactObject(USER_ARTIFACT_NAME, createUserArtifact(""));
+                formDoc.addErrorMessage(getResourceString(ERR_LOGIN_REQUIRED,
+                                                          DEFAULT_LOGIN_REQUIRED));
+
+                return display(usecase, request, session, formDoc, userLocale);
+            }
 
             //  Change password
             password = changePassword(request, login);
@@ -132,12 +170,10 @@
 
             XMLDocumentHelper xmlDoc = new XMLDocumentHelper();
 
-            // The artifact carries only the typed login. Because display finds it, display does
-            // not create the blank one, and the user does not have to retype the login.
-            AdminUserfieldArtifact artifact = new AdminUserfieldArtifact("login", "User");
-            artifact.setAttribute("login", login);
-
-            xmlDoc.addArtifactObject(USER_ARTIFACT_NAME, artifact);
+            // The artifact carries the typed login and empty password fields. Because display
+            // finds it, display does not build its own, and the user does not have to retype the
+            // login.
+            xmlDoc.addArtifactObject(USER_ARTIFACT_NAME, createUserArtifact(login));
 
             if (e instanceof UserException)
             {
@@ -178,17 +214,12 @@
             //if the user Artifact is not there, create one different from ChangePassword
             artifact = (AdminUserfieldArtifact)xmlDoc.getArtifactObject(USER_ARTIFACT_NAME);
 
-            // On a first display no artifact exists, so every field, including the login, starts
-            // empty.
+            // On a first display no artifact exists. The login is taken from the request when the
+            // page that sent the user here passed one, and starts empty otherwise; the password
+            // fields always start empty.
             if (artifact == null)
             {
-                artifact = new AdminUserfieldArtifact("login", "User");
-                artifact.setAttribute("login", "");
-
-                artifact.setAttribute("password", "");
-                artifact.setAttribute("new-password", "");
-                artifact.setAttribute("confirm-new-password", "");
-
+                artifact = createUserArtifact(request.getParameter(LOGIN_PARAMETER));
                 xmlDoc.addArtifactObject(USER_ARTIFACT_NAME, artifact);
             }
 
@@ -223,4 +254,52 @@
             return redirectToError(e, errorMsg);
         }
     }
+
+    /**
+     * Builds the user artifact that the form is rendered from. The login is kept as given, or
+     * left empty when there is none. The password fields always start empty, so that no password
+     * is ever written back into the page.
+     */
+    private static AdminUserfieldArtifact createUserArtifact(String login)
+    {
+        AdminUserfieldArtifact artifact = new AdminUserfieldArtifact("login", "User");
+        artifact.setAttribute("login", login == null ? "" : login);
+
+        artifact.setAttribute("password", "");
+        artifact.setAttribute("new-password", "");
+        artifact.setAttribute("confirm-new-password", "");
+
+        return artifact;
+    }
+
+    /**
+     * Tells whether a submitted value is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Looks up a message in the admin resources. A key that the bundle does not contain yet falls
+     * back to the given text, so that the message is still shown instead of an error page.
+     */
+    private static String getResourceString(String key, String defaultText)
+    {
+        try
+        {
+            return resAdminResources.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            AdminLogger
+                    .getLogger()
+                    .debug(
+                            "ChangeTempPassword",
+                            "getResourceString",
+                            "Missing resource " + key + ", using the default text.");
+
+            return defaultText;
+        }
+    }
 }
